When the mode of the segmented control is set from code, the button chosen before stays highlighted and locked. After switching from single to multiple this way, both halves look selected and neither reacts to a tap, so the user is stuck. The same happens when a mode listener answers a selection by setting the other mode.

Whichever way the mode is chosen, exactly one button should end up looking selected, and the other should look unselected and stay tappable. The listener should still be told of every selection, but only once the control already shows it. Positions other than 1 and 2 should behave as they do now.

The control has two routes to a selection. A tap goes through onClick, which first makes both backgrounds transparent, gives both texts the R.color.background colour and turns isClickable back on for both, and only then hands the tapped button to applyModeToButton. The other route is setMode, which picks singleButton or multipleButton from the position and calls applyModeToButton straight away. Nothing on that second route undoes the earlier choice, and that is the cause of the problem.

With values: on a fresh control, setMode(1) leaves singleButton unclickable, with white text and the rounded_border_btn_left background. A following setMode(2) does the same to multipleButton with rounded_border_btn_right and never touches singleButton. Both halves now look selected and both have isClickable set to false. The reset that would unlock them sits in onClick, which no tap on either button can reach any more, so only code can rescue the control. The settings screen calls setMode with both 1 and 2 and implements the listener, so this route is in real use, though a single visit probably calls it only once.

There is a second way into the same broken state, and it comes from the order inside applyModeToButton. It locks the button and whitens its text, then calls onModeSelected, and only afterwards sets the background. A listener that refuses a choice by calling setMode from inside onModeSelected therefore runs while the first selection is half done. When it returns, the outer call carries on and paints the background of the button that was just rejected.

Take a tap on the multiple button with a listener that answers position 2 with setMode(1). Today multipleButton is locked and white, the listener runs, singleButton is locked, white and given the left background, and then the outer call gives multipleButton the right background. Both are selected and locked. Adding a reset to setMode alone would not fully cure this: multipleButton would become tappable again with unselected text, but would still receive the highlighted background at the end. The order has to change as well.

So I make two changes that belong together. The reset moves out of onClick into a private clearSelection, which both onClick and setMode call, and applyModeToButton notifies the listener as its very last step. After that, setMode(1) followed by setMode(2) ends with singleButton transparent, in the unselected text colour and clickable, while multipleButton alone is white, locked and highlighted. In the refusing listener case, multipleButton is fully styled first, then the nested setMode(1) clears it and selects singleButton, and nothing is left for the outer call to paint over.

I considered putting the reset at the top of applyModeToButton, which would cover every route in one place. That method is public, though, and accepts any position: with something other than 1 or 2 it locks the button, whitens the text and informs the listener without touching the background. A reset there would start wiping backgrounds for such calls, which nobody needs. I would rather leave it as the step that styles one button, have its comment say that it does not clear the other, and let the two entry points do the clearing. Having setMode call performClick on the button is another tempting shortcut, but it would pull in click sounds and accessibility events for something the user did not do.

Unknown positions need care in both methods. In setMode the else branch returns before anything happens, so I resolve the button first and clear only after that; setMode(3) still leaves the current selection alone and tells nobody. The !! stays in front of the clearing too, so a missing button throws before the look is changed. In applyModeToButton the present else branch returns, which is harmless only because the listener has already been called. With the notification at the end, that return would swallow it, so the when becomes a plain statement with two branches and any other position simply falls through to the listener.

What a caller can notice is small. setMode now also styles the button it did not choose, with exactly the look a tap gives it. On the first call that may replace whatever look the layout gives that button; the two probably match, but it is worth checking on a device. The listener still hears every selection, including a repeated setMode with the same position, and in the nested case it still gets 2 and then 1. Only the moment differs: the background is already in place when it is called. I state that on onModeSelected, since a listener may now rely on it.

A listener that always answers by setting a mode, even the one it was just told about, would recurse without end. That is already true today and is the listener's business, so I add no guard; suppressing repeats would also take away notifications that callers get now.

Tests should pin the state of both buttons, not just the chosen one. The useful cases are setMode(1) then setMode(2) and the reverse, checking that exactly one button is unclickable; a tap followed by setMode to the other side; a listener that reverts 2 to 1 from inside the callback, checking that singleButton alone is locked and multipleButton has a transparent background; and setMode(3) after setMode(1), which must change nothing and make no call. One more should call applyModeToButton with position 3 and expect the listener to receive 3.

@@ -2,8 +2,9 @@
  * Two-button segmented control that switches between a single mode (position 1) and a multiple
  * mode (position 2). The constructor inflates both buttons and sends their clicks to onClick,
  * which resets both to an unselected look and passes the tapped one to applyModeToButton. setMode
- * calls the same method from code. applyModeToButton styles the chosen button and reports its
- * position through modePositionChangeListener.
+ * does the same from code, so only one button is selected at a time, whichever route is used.
+ * applyModeToButton styles the chosen button and then reports its position through
+ * modePositionChangeListener.
  */
 package com.mibelor.testjlpt.customview
 
@@ -33,16 +34,10 @@
     }
 
     /**
-     * Both buttons are reset first so that only the tapped one ends up selected. Turning clicks
-     * back on undoes the lock that applyModeToButton put on the earlier choice.
+     * Both buttons are reset first so that only the tapped one ends up selected.
      */
     override fun onClick(v: View?) {
-        singleButton?.setBackgroundColor(Color.TRANSPARENT)
-        multipleButton?.setBackgroundColor(Color.TRANSPARENT)
-        singleButton?.setTextColor(ContextCompat.getColor(context, R.color.background))
-        multipleButton?.setTextColor(ContextCompat.getColor(context, R.color.background))
-        singleButton?.isClickable = true
-        multipleButton?.isClickable = true
+        clearSelection()
 
         when(v?.id) {
             R.id.single -> {
@@ -57,18 +52,18 @@
     /**
      * The selected button is made unclickable, so tapping it again fires no repeat event. A
      * position other than 1 or 2 still locks the button, turns its text white and reaches the
-     * listener; only the background change is skipped.
+     * listener; only the background change is skipped. The other button is not reset here; onClick
+     * and setMode do that beforehand.
      */
     fun applyModeToButton(position: Int, button: AppCompatButton) {
         button.isClickable = false
         button.setTextColor(Color.WHITE)
+        when (position) {
+            1 -> button.setBackgroundResource(R.drawable.rounded_border_btn_left)
+            2 -> button.setBackgroundResource(R.drawable.rounded_border_btn_right)
+        }
+        // Last on purpose: the listener may call setMode, and nothing may be styled after that.
         modePositionChangeListener?.onModeSelected(position)
-        val drawableRes = when (position) {
-            1 -> R.drawable.rounded_border_btn_left
-            2 -> R.drawable.rounded_border_btn_right
-            else -> return
-        }
-        button.setBackgroundResource(drawableRes)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,18 +74,35 @@
     }
 
     /**
-     * Any position other than 1 or 2 returns with no change. The !! throws if the matching button
+     * Selects the button for the position and resets the other one, just as a tap does. Any
+     * position other than 1 or 2 returns with no change. The !! throws if the matching button
      * was not found in the inflated layout.
      */
     fun setMode(position: Int) {
-        applyModeToButton(position, button = when(position) {
+        val button = when(position) {
             1 -> singleButton
             2 -> multipleButton
             else -> return
-        }!!)
+        }!!
+        clearSelection()
+        applyModeToButton(position, button)
+    }
+
+    /**
+     * Gives both buttons the unselected look. Turning clicks back on undoes the lock that
+     * applyModeToButton put on the earlier choice.
+     */
+    private fun clearSelection() {
+        val unselectedTextColor = ContextCompat.getColor(context, R.color.background)
+        for (button in listOf(singleButton, multipleButton)) {
+            button?.setBackgroundColor(Color.TRANSPARENT)
+            button?.setTextColor(unselectedTextColor)
+            button?.isClickable = true
+        }
     }
 
     interface ModePositionChangeListener {
+        /** Called once the chosen button is fully styled, so setMode may be called from here. */
         fun onModeSelected(position: Int)
     }
 }
